The file picker tests cannot tell a success with a null value from no reply at all. The pick helper treats a null `out` as "still waiting", so a null success polls for several seconds and comes back looking like a timeout. The helper also cannot drive anything but an OK result, so backing out of the picker is never exercised. Error codes and success values share `out`, so a test cannot tell which kind of reply arrived.

The harness should see every reply and its kind, and should check that each pick is answered exactly once. It should also be able to drive a cancelled pick.

The picker tests rest on one harness: a `ResultHandler` called `sink` that writes either the success value or the error code into `out`, and a `pick` helper. `pick` clears `out` and calls `onActivityResult` with `Activity.RESULT_OK`. It then sleeps 9 ms and idles the main looper, up to 500 times, for as long as `out == null`. The whole harness uses "is `out` still null" as its signal for "nothing has answered yet".

That signal breaks for any reply whose value is null. A `success(null)` leaves `out` null, so the loop runs all 500 rounds, roughly 4.5 seconds, and returns null. A hung delegate that never replies gives exactly the same result. For that reason the test cannot cover a cancelled pick, which is the most ordinary way a user leaves the system picker. The helper also hard-codes `RESULT_OK`, so no other result code can be driven through it.

Two smaller weaknesses share the same cause. The first is that `success` and `error` both write into `out`. The four closing assertions in `filePicker` compare strings such as "unknown_path" and "unknown_activity". If the delegate ever sent that text as a success value, those assertions would still pass. The second is that nothing counts replies. A delegate that answered twice, or answered with an error and then a success, would slip through as long as the first value happened to match.

I want `sink` to record three things: the value, whether the reply was an error, and how many replies have arrived. It gets two new fields, `failed` and `replies`. `success` stores the value, clears `failed` and bumps `replies`. `error` stores the code, sets `failed` and bumps `replies`. `out` keeps its current meaning, so every existing comparison against `pick` still reads the same. The doc comment on `sink` changes to describe the new fields, because "records either the success value or the error code in out" would no longer be the whole story.

`pick` then waits on `replies == 0` instead of `out == null`. It keeps the same 9 ms sleep, idle and 500-round cap, so a real timeout still gives up after about 4.5 seconds. After the loop it idles once more and asserts that `replies` is exactly 1. The extra idle gives a second reply that was already posted to the main looper a chance to land before the count is checked. A pick that never answers now fails loudly inside the helper. Before, it handed back a null that a later assertion had to trip over.

For the option itself, I add an overload of `pick` that takes the result code. The existing two-argument `pick` delegates to it with `Activity.RESULT_OK`. Every current call keeps compiling and keeps sending an OK result. I considered making the delegate's result code a field on the test, as `type`, `withData` and `quality` are fields on the delegate. A parameter keeps each call self-describing, and it cannot leak from one pick into the next, so I prefer it.

On top of the counter I add two small helpers for the common cases. `files` picks, asserts the reply was a success, and returns the list as `List<FileInfo>`. That also gathers the repeated unchecked cast into one place. `failure` picks, asserts the reply was an error, and returns the code. In `filePicker`, the four list picks move to `files`, and the four error picks at the end move to `failure`. The directory pick returns a path string rather than a list, so it keeps using `pick` directly with an `assertFalse(failed)` after it.

While those calls are being touched, I also pin down the list sizes the test already relies on without checking. The clip-data pick indexes `f.get(1)`, so it must hold two entries; I assert `2` outright. The `selectedItems` pick is built from a one-element list holding the `a.txt` URI, so I assert one entry and the name "a.txt". This matches the way the clip-data pick already expects "b.txt" for the second file it wrote. These checks only add to what is there: no existing assertion is dropped or loosened.

The new case is a separate test, `filePickerCanceled`. It builds a delegate as `filePicker` does, with type "any", but without setting `withData`. It then sends `Activity.RESULT_CANCELED` twice, once with a null intent and once with an empty `Intent`. I expect each to come back as a success with a null value: `pick` returns null, `failed` is false, and the helper has already checked there was exactly one reply. This expectation is probably how the delegate treats a cancel, because the OK path already separates a null intent ("unknown_activity") from a missing file ("unknown_path"), and a cancel is neither of those. If the delegate turns out to report cancellation as an error, the test will say so clearly instead of timing out, and that is the point of the work.

Here are two inputs under the old harness and the new one. First, a cancel with a null intent. Under the present lines it is not even expressible, since `pick` always passes `RESULT_OK`. Even if it were, a `success(null)` would keep `out == null` true. The loop would then sleep and idle 500 times, about 4.5 seconds, and return null, looking just like no answer. Under the new lines, the first idle delivers the reply and `replies` becomes 1, so the loop stops after one round. The extra idle finds nothing further, the count check passes, and `pick` returns null with `failed` false.

Second, a missing file with `RESULT_OK`. Today `error("unknown_path", …)` sets `out` to "unknown_path", the loop exits, and the assertion compares the string. Under the new lines the same string comes back. In addition, `failure` confirms that `failed` is true, so a success carrying that text would no longer pass.

Edge cases. `pick` resets `out`, `failed` and `replies` at the start of every call, so state from one pick cannot satisfy the next. Picks inside one test run strictly one after another and all callbacks run on the main looper, so plain fields are enough; nothing here needs to be atomic. The one-extra-idle check catches a second reply that was already posted. It cannot catch one that background work posts much later, and I accept that rather than lengthening every pick.

The new test should pin down three things. A cancelled pick answers exactly once. It answers as a success. The value is null both with and without an intent. The reworked `filePicker` should pin down that every list pick is a success, that the clip-data and `selectedItems` picks hold the expected number of entries, that the directory pick is a success, and that all four failure cases arrive through `error` rather than `success`.

@@ -47,15 +47,29 @@
 	final List<Object> got = new ArrayList<>();
 	final TaskExecutor direct = TaskExecutors.DIRECT;
 	/**
-	 * Records either the success value or the error code in out.
+	 * Set by sink when the last reply was an error.
+	 */
+	boolean failed;
+	/**
+	 * Counts replies since the last reset, so that a success with a null value can be told apart
+	 * from no reply at all.
+	 */
+	int replies;
+	/**
+	 * Records either the success value or the error code in out, marks errors in failed and
+	 * counts every reply in replies.
 	 */
 	final ResultHandler sink = new ResultHandler(null) {
 		public void success(Object r) {
 			out = r;
+			failed = false;
+			replies++;
 		}
 
 		public void error(String c, String m) {
 			out = c;
+			failed = true;
+			replies++;
 		}
 	};
 
@@ -72,15 +86,41 @@
 	}
 
 	Object pick(FilePickerDelegate d, Intent i) throws Exception {
+		return pick(d, i, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Delivers the given result code and waits for the reply. Exactly one reply must arrive; its
+	 * value, which may be null, is returned and its kind is left in failed.
+	 */
+	Object pick(FilePickerDelegate d, Intent i, int code) throws Exception {
 		out = null;
-		d.onActivityResult(Activity.RESULT_OK, i);
+		failed = false;
+		replies = 0;
+		d.onActivityResult(code, i);
 		// Results come from background work posted back to the main looper. Polls up to 500 times
-		// at 9 ms, about 4.5 s, idling each time.
-		for (int n = 0; out == null && n < 500; n++) {
+		// at 9 ms, about 4.5 s, idling each time, until a reply has been counted.
+		for (int n = 0; replies == 0 && n < 500; n++) {
 			Thread.sleep(9);
 			idle();
 		}
+		// One more idle lets a second reply that is already posted show up before the count is
+		// checked.
+		idle();
+		assertEquals("expected exactly one reply", 1, replies);
 		return out;
+	}
+
+	List<FileInfo> files(FilePickerDelegate d, Intent i) throws Exception {
+		Object r = pick(d, i);
+		assertFalse("expected a success reply", failed);
+		return (List<FileInfo>) r;
+	}
+
+	Object failure(FilePickerDelegate d, Intent i) throws Exception {
+		Object r = pick(d, i);
+		assertTrue("expected an error reply", failed);
+		return r;
 	}
 
 	static Uri file(File dir, String name, String text) throws Exception {
@@ -131,13 +171,16 @@
 		c.addItem(new ClipData.Item(file(dir, "b.txt", "de")));
 		Intent i = new Intent();
 		i.setClipData(c);
-		List<FileInfo> f = (List<FileInfo>) pick(d, i);
+		List<FileInfo> f = files(d, i);
+		assertEquals(2, f.size());
 		assertEquals("b.txt", f.get(1).name);
 		assertEquals("de", Files.readString(new File(f.get(1).path).toPath()));
 		// withData makes each file carry its bytes; the second file is also copied to a path.
 		assertEquals("abc", new String(f.get(0).bytes));
 		ArrayList<Uri> s = new ArrayList<>(List.of(u));
-		f = (List<FileInfo>) pick(d, new Intent().putParcelableArrayListExtra("selectedItems", s));
+		f = files(d, new Intent().putParcelableArrayListExtra("selectedItems", s));
+		assertEquals(1, f.size());
+		assertEquals("a.txt", f.get(0).name);
 		// "abc" is 3 bytes.
 		assertEquals(3, f.get(0).size);
 		File img = new File(dir, "i.png");
@@ -145,7 +188,7 @@
 		d.type = "image/*";
 		d.compress = true;
 		d.quality = 50;
-		f = (List<FileInfo>) pick(d, new Intent().setData(Uri.fromFile(img)));
+		f = files(d, new Intent().setData(Uri.fromFile(img)));
 		// Compression renames the result to an IMAGE_*.jpg name.
 		assertTrue(f.get(0).name.matches("IMAGE_.*\\.jpg"));
 		d.type = "dir";
@@ -154,18 +197,32 @@
 		// The tree id "primary:Docs" resolves against the primary storage volume's directory.
 		assertEquals(dir + "/Docs", pick(d, new Intent().setData(
 				DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Docs"))));
+		assertFalse(failed);
 		d.type = "any";
 		Robolectric.setupContentProvider(Named.class, "named");
 		shadowOf(a.getContentResolver()).registerInputStream(u = Uri.parse("content://named/a"), new ByteArrayInputStream(new byte[1]));
-		f = (List<FileInfo>) pick(d, new Intent().setData(u));
+		f = files(d, new Intent().setData(u));
 		assertEquals(new File(a.getCacheDir(), "file_picker").getCanonicalFile(),
 				new File(f.get(0).path).getCanonicalFile().getParentFile().getParentFile());
 		// A missing file or an intent without data gives unknown_path; an empty or null intent
 		// gives unknown_activity.
-		assertEquals("unknown_path", pick(d, new Intent().setData(Uri.fromFile(new File(dir, "none")))));
-		assertEquals("unknown_path", pick(d, new Intent().putExtra("k", 1)));
-		assertEquals("unknown_activity", pick(d, new Intent()));
-		assertEquals("unknown_activity", pick(d, null));
+		assertEquals("unknown_path", failure(d, new Intent().setData(Uri.fromFile(new File(dir, "none")))));
+		assertEquals("unknown_path", failure(d, new Intent().putExtra("k", 1)));
+		assertEquals("unknown_activity", failure(d, new Intent()));
+		assertEquals("unknown_activity", failure(d, null));
+	}
+
+	@Test
+	public void filePickerCanceled() throws Exception {
+		HostActivity a = Robolectric.setupActivity(HostActivity.class);
+		FilePickerDelegate d = new FilePickerDelegate(a, new ResultHandler(sink));
+		d.type = "any";
+		// Backing out of the picker is a single success with no value, with or without an intent.
+		// The reply count in pick is what tells it apart from no answer at all.
+		assertNull(pick(d, null, Activity.RESULT_CANCELED));
+		assertFalse(failed);
+		assertNull(pick(d, new Intent(), Activity.RESULT_CANCELED));
+		assertFalse(failed);
 	}
 
 	@Test
